When the policy request fails, the page shows "加载失败，请重试！", but nothing on the page lets the user try again. The only way out is to go back and reopen the agreement or the privacy policy from the settings screen, which is awkward on a flaky connection. The page should offer a way to request the same document again after a failure. Repeated taps must not start several requests at once, and the offer should disappear once the content has loaded. The message text, the request and the way a reply is judged stay as they are.

Today initViews reads the "type" extra into a local variable, sets the title, adds the back button and calls showLoading. It then starts a single background thread that calls load(type) and posts the result back with runOnUiThread. On the UI thread the dialog is hidden. If the model is non-null and its code equals PolicyModel.SUCCESSCODE, the HTML goes into the WebView through loadDataWithBaseURL. Otherwise showErrorTip is called with "加载失败，请重试！". That is the end of it: the request is tied to initViews, so it runs exactly once per creation of the page.

The weakness is that the error text invites a retry the page does not offer. The cause is structural. The whole request sits inline in initViews, and nothing else can trigger it. The type is a local variable, so nothing outside that method could rebuild the request anyway.

What I want is a retry control that appears only after a failure and runs the same request again. The top bar is the natural place. QMUITopBarLayout already gives the back button through addLeftImageButton, and it has addRightTextButton, which returns a Button. A text button reading "重试" in the top right sits where users look for actions on such a page. Unlike the error tip, it stays there until the user acts on it.

To make the request repeatable, I move the part from showLoading through the thread start into its own private method, reload(). initViews keeps the title and the back button, creates the retry button hidden, and then calls reload() for the first load. The type becomes a field assigned in initViews, so reload() and the lambda inside it can read it. It is assigned once and never changes afterwards, so reading it from the background thread gives the same value as the old captured local. The load(int) method itself stays untouched. The URL, the parsing with optInt, optString and optJSONObject, and the null-on-exception contract are the same as now.

I considered making the WebView or the error tip itself tappable instead. The tip's behaviour lives in BaseActivity, probably shared with other pages, and I do not want to change how it works for everyone. A tap listener on the WebView would be invisible to the user and would also fire on a successfully loaded page. A dedicated button that is visible only in the failure state says exactly what it does.

Repeated taps are the main edge case. Without a guard, two quick taps would start two threads and call showLoading twice. The first reply would then hide the dialog while the second request is still running, or both replies would write into the WebView in whatever order they arrive. So reload() checks a boolean loading field first and returns at once if a request is in flight. Otherwise it sets the flag, hides the retry button and shows the dialog. The flag is cleared only on the UI thread, inside the runOnUiThread callback, right next to hideLoading(). All reads and writes of it therefore happen on the main thread, and it needs no volatile or locking. Hiding the button at the start of each attempt also removes the second tap target for as long as the request runs.

In the callback, the success branch stays as it is and leaves the button hidden. The failure branch makes the button visible and then calls showErrorTip with the unchanged text "加载失败，请重试！". The condition that separates the two stays exactly model != null && model.getCode() == PolicyModel.SUCCESSCODE. A reply with a different code, a network error, a non-200 status or a body that is not JSON all count as failure, as before, and all now leave the retry button showing.

For the button's view id I use View.generateViewId() rather than R.id.topbar_right_btn. That id is already given to the left back button, and a second view with the same id in one layout would make any lookup by id ambiguous. generateViewId needs API level 17, which the project very probably targets above. The new code needs two imports, android.view.View for the visibility constants and generateViewId, and android.widget.Button for the field type.

Take type 1 with the server unreachable. Today the title reads "用户协议" and the dialog appears. load builds a query ending in "&type=1", the request throws, the model is null, the dialog is hidden and the error tip shows, and the page stays that way until the user goes back. With the change, the same happens up to the tip, and the "重试" button appears on the right of the top bar. Tapping it hides the button, shows "加载中..." again and sends the identical "&type=1" request. If the server answers now with the success code, the HTML is shown and the button stays hidden. Take type 0 with the network working. On the first try the behaviour is the same as today, and the retry button never becomes visible.

Callers do not change. PrivacyAgreementHelper and SettingFragment still call start with 1 or 0, and the extra name and its default of 0 stay the same. The ButterKnife binding of webView and topBar is unaffected, because the new fields are plain private fields without @BindView. The file header comment says the page shows the HTML "or an error tip", so I extend it to mention the retry button. The comment above the thread about network calls on the main thread still holds for reload().

A rotation or other recreation still runs initViews again, which creates a fresh button and starts a fresh first load, as today. I leave that as it is. A test should pin down four things. After a failed load the retry button is visible and the error tip text is unchanged. Tapping it while a request is pending starts no second request. A successful retry hides the button and shows the content. A first load that succeeds never shows the button. The existing assertShows helper in the settings tests probably suits the content check once a fake response is in place.

@@ -1,6 +1,7 @@
 /*
  * Takes a type extra and fetches that policy's HTML from the policy server on a background thread.
- * It then shows the HTML in a WebView, or an error tip. load() builds the request from ApiConfig
+ * It then shows the HTML in a WebView, or an error tip together with a retry button in the top
+ * bar that requests the same policy again. load() builds the request from ApiConfig
  * and the channel id and parses the JSON reply into a PolicyInfoModel. The UI thread checks the
  * model before showing it, and the loading dialog is hidden whatever the outcome.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -35,6 +38,21 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Shown only after a failed load, so the user can ask for the policy again without leaving
+     * the page.
+     */
+    private Button retryButton;
+    /**
+     * True while a request is running. Only read and written on the UI thread, so repeated taps
+     * on retry start no second request.
+     */
+    private boolean loading;
+    /**
+     * The type extra, kept so that every retry requests the same policy as the first load.
+     */
+    private int type;
+
+    /**
      * Type 1 selects the user agreement and any other value selects the privacy policy.
      * PrivacyAgreementHelper passes 1 and 0.
      */
@@ -52,16 +70,36 @@
     @Override
     protected void initViews() {
         // A missing extra gives 0, the privacy policy.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         topBar.setTitle(type == 1 ? "用户协议" : "隐私政策");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(v -> finish());
+        // A generated id, because the back button already uses R.id.topbar_right_btn.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> reload());
+        reload();
+    }
+
+    /**
+     * Requests the policy of this page's type unless a request is already running. The retry
+     * button stays hidden while it runs and comes back only if the request fails.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // Android forbids network calls on the main thread, so the request runs on a new thread
         // and hands its result back through runOnUiThread.
         new Thread(() -> {
             PolicyInfoModel model = load(type);
             runOnUiThread(() -> {
+                // Cleared here on the UI thread, so a retry tap is accepted again only once this
+                // request has finished.
+                loading = false;
                 // Hidden before either branch, so the dialog never outlasts the result.
                 hideLoading();
                 // A null model means the call or the parsing failed. A reply with any other code
@@ -70,6 +108,8 @@
                     // The HTML is loaded as data with no base URL and no history URL.
                     webView.loadDataWithBaseURL(null, model.getObj().getPrivContent(), "text/html", "utf-8", null);
                 } else {
+                    // The retry button stays visible until the user taps it.
+                    retryButton.setVisibility(View.VISIBLE);
                     showErrorTip(webView, "加载失败，请重试！");
                 }
             });
